The add/edit item screen throws away what the user has typed too easily. Pressing back leaves at once, even with a half-filled form, and nothing saves the typed name and prices when the system recreates the screen. Back should ask before discarding changed input, and input should come back after recreation, with a blank price staying blank.

Detecting "nothing changed" also goes wrong when the optional cost price is blank. Confirming an untouched edit should just close without a request. Confirming a new item should always submit it, even when its prefilled values are accepted as they stand.

The form can lose typed input in two ways. The activity has no back handling of its own, so a back press takes the default route and leaves, whatever is in the inputs. It also saves nothing when the system destroys and recreates it, so the inputs are filled again from itemName, sellingAmount and supplierAmount, which are the starting values and not what the user typed. Both gaps need the same thing: one reading of the current input that can be compared, stored and put back.

A comparison already exists in confirm, but it is not reliable enough to build on. It checks itemName against the live name and the two starting strings against selling.toString() and cost.toString(). The starting strings come from extras or setters in whatever format the caller used, while the other side is the printed form of a parsed amount. The two sides match only if the caller happened to use the same format.

The optional cost makes this concrete. Take an edit that starts with name "Rice", selling "15000" and an empty supplierAmount. The cost input is left unfilled, so confirm parses blank text, and the last check compares "" with cost.toString(). parseAmount probably returns a number, and a number never prints as an empty string, so the check fails and the untouched edit goes on to send a request. If I drove a back prompt from this comparison, it would warn about changes on a form that nobody has touched.

I therefore take the baseline from the inputs themselves. At the end of initView, after the prefill, startingInput becomes currentInput(), and later comparisons read the inputs through that same function. Any formatting or rounding that the widgets apply then affects both sides equally. In the "Rice" example the cost is "" on both sides, the selling price is the same parsed text on both sides, and hasUnsavedInput() returns false.

The alternative was to parse the starting strings and compare numbers. I rejected it because the present code only ever hands parseAmount the text of an input, and nothing says that it reads the raw extras the same way. A display format may use separators that mean something else in a raw amount. Reading the baseline back from the inputs avoids that question.

readAmount keeps an empty field as "" and does not parse it. This matters because a blank cost and a typed 0 are different things for the user to have entered. If both became the same parsed value, an edit that starts without a cost and has 0 typed into it would look unchanged. With the empty string kept apart, that edit counts as changed and is still sent, as it is today.

A more accurate comparison creates a trap for new items. Suppose an add starts with name "Rice" and selling "15000" prefilled and the cost blank, and the user simply accepts the values. Today the failing cost check means the item is sent. With the new baseline the form counts as unchanged, so a plain "unchanged means close" rule would close the screen without adding anything. For that reason confirm takes the shortcut only when isEdit is true. This also covers an add whose three prefilled values all match today's strings, which currently closes without being submitted.

For back I override onBackPressed and show a platform AlertDialog when hasUnsavedInput() is true. Otherwise the call goes to super as before. "Discard" calls finish(), and "Keep Editing" only closes the dialog. The callers that reach this screen through onConfirmClick and onResultChanged are unaffected, because neither signature changes and a finish() after a successful request does not pass through onBackPressed. The left control of the title bar still has to be checked: if it finishes the activity directly, it will skip the prompt.

The dialog needs some lifecycle care. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. If the prompt was open during a recreation, silently dropping it would be confusing, so its visibility is saved as a flag and the prompt is shown again on restore. The isShowing check at the start of showDiscardDialog prevents a second dialog on top of the first.

For recreation I store the three values explicitly and do not lean on the platform's own view state. Both prices are reached through a field called vAmount, one under lySellingPrice and one under lyCostPrice, so they probably come from a shared layout with identical view ids. View state is stored per id, and two inputs with the same id would overwrite each other, which could put the cost into the selling price. Writing my values after super.onRestoreInstanceState means they win in either case.

Restoring has to handle removal as well as typing. Suppose an edit starts with cost "9000", the user clears it, and the screen is recreated. The prefill puts "9000" back, and the saved cost is "". fillAmount sees that "" differs from what the input holds, updates the input and sets the unit-less hint again. When the saved amount already equals the input's value it returns early, so an untouched optional cost is left alone. The baseline is captured during the prefill, before the restore, so a restored draft still counts as unsaved and back still asks.

The setters need attention too. Today a setter called after the form is built changes what confirm compares against. setName, setSell and setSupplier therefore also copy their value into startingInput, which keeps a late call meaningful. A call before the form is built has no lasting effect on startingInput, because initView captures it afresh. One corner differs: a zero cost set late against a blank input now counts as a change, which follows from treating blank and zero as different.

This relies on initData, and so initView, having run by the time onRestoreInstanceState is called. The base class probably does that during creation, but it should be confirmed, because currentInput and restoreInput both need addItemBinding to be assigned. A recreated screen also still depends on the launch extras for isEdit and productId; I save only what the user typed and whether the prompt was showing.

Tests should pin down the comparison first: an untouched edit with a blank cost closes without a request, the same edit with 0 typed as the cost sends one, and an add with accepted prefilled values sends one. Next come the back cases: an untouched form leaves directly, a changed name shows the prompt, and a name changed and then typed back leaves directly. Finally, a recreation test should use different selling and cost prices so that a mix-up would show, and should include a cost cleared from a prefilled value. It should also check that the confirm button matches the restored input.

@@ -3,12 +3,16 @@
  * optional cost price. initData loads the starting values from the launch bundle into fields, then
  * initView wires the inputs and fills them in. Each change to the name or selling price re-runs
  * checkingBtnEnable, so confirm is enabled only when both are non-empty. A confirm click goes to
- * the companion's onConfirmClick and then to confirm, which either closes the screen when nothing
- * changed or sends an add or audit request. onResultChanged then hides the progress dialog and, on
- * success, notifies the listener, posts a refresh event and finishes.
+ * the companion's onConfirmClick and then to confirm, which closes the screen when an edit changed
+ * nothing and otherwise sends an add or audit request. onResultChanged then hides the progress
+ * dialog and, on success, notifies the listener, posts a refresh event and finishes.
+ *
+ * Typed input is kept when the activity is recreated, and a back press asks before discarding it.
+ * Both rely on currentInput, which is compared with startingInput to find unsaved changes.
  */
 package com.jalrevo.module.bookkeeping.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,8 +38,8 @@
 
     private var isEdit: Boolean = false
     /**
-     * These fields hold the starting values, set from extras or setters; confirm compares the
-     * current input against them to detect changes.
+     * These fields hold the starting values, set from extras or setters, and initView prefills the
+     * inputs from them. Changes are detected against startingInput, not against these fields.
      */
     private var itemName: String = ""
     private var sellingAmount: String = ""
@@ -61,6 +65,23 @@
     private var fromItemEditable: Boolean = false
 
     /**
+     * One reading of the three inputs. An amount is the text of its parsed value, or an empty
+     * string when the input is blank.
+     */
+    private data class ItemInput(val name: String, val selling: String, val cost: String)
+
+    /**
+     * What the inputs held right after initView prefilled them. It is read back from the widgets,
+     * so their formatting never counts as a change made by the user.
+     */
+    private var startingInput: ItemInput = ItemInput("", "", "")
+
+    /**
+     * The prompt shown by a back press with unsaved input; onDestroy dismisses it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Reads the live widget text rather than the fields, so it reflects what the user typed; it
      * needs addItemBinding to be assigned, which initView does first.
      */
@@ -69,6 +90,54 @@
         val sellingAmount = addItemBinding.lySellingPrice.vAmount.text
         val enable = !TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(sellingAmount)
         addItemBinding.tvConfirm.isEnabled = enable
+    }
+
+    /**
+     * Reads the live widgets like checkingBtnEnable, so it needs addItemBinding as well.
+     */
+    private fun currentInput(): ItemInput {
+        return ItemInput(
+            addItemBinding.vItemName.content.toString(),
+            readAmount(addItemBinding.lySellingPrice.vAmount),
+            readAmount(addItemBinding.lyCostPrice.vAmount)
+        )
+    }
+
+    /**
+     * A blank input stays an empty string instead of being parsed, so that a blank price and a
+     * typed zero remain different inputs.
+     */
+    private fun readAmount(view: AmountInputView): String {
+        val text = view.text
+        return if (TextUtils.isEmpty(text)) "" else AmountCompareUtils.parseAmount(text).toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != startingInput
+    }
+
+    /**
+     * Puts saved input back over the prefilled values. startingInput is left alone, so the restored
+     * input still counts as unsaved where it differs.
+     */
+    private fun restoreInput(input: ItemInput) {
+        addItemBinding.vItemName.updateContent(input.name)
+        // The hints are the ones initView sets for the same inputs.
+        fillAmount(addItemBinding.lySellingPrice.vAmount, input.selling, "Input")
+        fillAmount(addItemBinding.lyCostPrice.vAmount, input.cost, "Input(Optional)")
+        checkingBtnEnable()
+    }
+
+    private fun fillAmount(view: AmountInputView, amount: String, hint: String) {
+        // An input that already holds the amount keeps its text and hint as they are.
+        if (readAmount(view) == amount) {
+            return
+        }
+        view.updateText(amount.toAmount(""))
+        // The user had cleared a prefilled price, so the bare hint has to come back.
+        if (amount.isEmpty()) {
+            view.setHintTextWithoutUnit(hint)
+        }
     }
 
     override fun initData(params: Bundle?) {
@@ -149,6 +218,8 @@
         if (supplierAmount.isNotEmpty()) {
             addItemBinding.lyCostPrice.vAmount.updateText(supplierAmount.toAmount(""))
         }
+        // Captured only now, when the inputs hold their prefilled values.
+        startingInput = currentInput()
         // With an edit that starts with a name and a price, this enables confirm right away.
         checkingBtnEnable()
     }
@@ -157,8 +228,9 @@
         val name = addItemBinding.vItemName.content
         val selling = AmountCompareUtils.parseAmount(addItemBinding.lySellingPrice.vAmount.text)
         val cost = AmountCompareUtils.parseAmount(addItemBinding.lyCostPrice.vAmount.text)
-        // Nothing changed: close without sending a request
-        if (itemName == name && sellingAmount == selling.toString() && supplierAmount == cost.toString()) {
+        // An edit that changed nothing closes without sending a request. A new item is always sent,
+        // because accepting its prefilled values still has to create it.
+        if (isEdit && !hasUnsavedInput()) {
             finish()
             return
         }
@@ -174,6 +246,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = currentInput()
+        outState.putString(KEY_INPUT_NAME, input.name)
+        outState.putString(KEY_INPUT_SELLING, input.selling)
+        outState.putString(KEY_INPUT_COST, input.cost)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform restores its own view state first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_INPUT_NAME) ?: return
+        val selling = savedInstanceState.getString(KEY_INPUT_SELLING, "")
+        val cost = savedInstanceState.getString(KEY_INPUT_COST, "")
+        restoreInput(ItemInput(name, selling, cost))
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("What you have entered for this item will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.result.observe(this, BalanceLiveDataObserver(this))
@@ -196,19 +316,23 @@
     }
 
     /**
-     * Setters change only fields. Prefill and the title read them once in initView, while confirm
-     * reads them at click time.
+     * Setters never touch the inputs. Prefill and the title read the fields once in initView, while
+     * confirm reads isEdit and productId at click time. The name and price setters also update
+     * startingInput, so a call after initView still changes what the input is compared with.
      */
     fun setName(name: String) {
         this.itemName = name
+        startingInput = startingInput.copy(name = name)
     }
 
     fun setSell(sellAmount: String) {
         this.sellingAmount = sellAmount
+        startingInput = startingInput.copy(selling = sellAmount)
     }
 
     fun setSupplier(supplierAmount: String) {
         this.supplierAmount = supplierAmount
+        startingInput = startingInput.copy(cost = supplierAmount)
     }
 
     fun setProductId(productId: String) {
@@ -234,6 +358,14 @@
     }
 
     companion object {
+        /**
+         * Keys for the saved instance state; they are separate from the launch extras.
+         */
+        private const val KEY_INPUT_NAME = "state_item_input_name"
+        private const val KEY_INPUT_SELLING = "state_item_input_selling"
+        private const val KEY_INPUT_COST = "state_item_input_cost"
+        private const val KEY_DISCARD_SHOWING = "state_item_discard_showing"
+
         @JvmStatic
         fun onResultChanged(activity: ItemAddActivity, result: ApiResult<*>?) = with(activity) {
             hideProgressDialog()
